The settings tests only cover the happy path. An unreadable stored value is checked only by the concert pitch on the settings screen. Nothing shows that the spinners also fall back to their first entries, that the tuner screen still starts the standard guitar, or that saving or choosing an instrument replaces the broken value.

Steps that cancel each other out are never checked either. Rounding residue such as "440.9" or "-0" would go unnoticed. The same is true if Reset is pressed twice, or if the current instrument is chosen again and triggers another ad.

These edge cases should be pinned by tests.

The settings tests follow one path each. `settingsChangeTheTunerAndSurviveRestart` moves the pitch up and down from 440 Hz, resets once, saves and restarts. `unreadableStoredSettingsGiveDefaults` writes "{not json" under the "TunerSettings" key. It asserts that `TunerSettings.loadSettings(app)` returns null, then checks only that the settings screen shows "440" and "0". `choosingInstrumentUpdatesStrings` selects positions 1 and 2 and checks the icon, the labels, the target note, one ad request and the stored instrument. None of the three probes the boundaries around those paths.

The unreadable-settings case is the thinnest. A null from `loadSettings` means the app has to build its defaults from nothing. The concert pitch is only one field of that, while the temperament, instrument and note naming spinners come from the same fallback. If the fallback left a spinner on a stale position, or if the tuner screen showed no strings, today's test would still pass.

Two more outcomes belong to the same edge case. Saving on the settings screen should overwrite the broken value with one that loads again. Selecting an instrument on the tuner screen should store a readable value too. Otherwise the app would hit the same null on every start.

I extend `unreadableStoredSettingsGiveDefaults` to check all three spinners at position 0, then press the save text. After that, `loadSettings` must no longer return null. The stored temperament's string must equal the selected temperament spinner item's string. The first test already concatenates `chosen.getTemperament()` into "Pythagorean ..." and reads "Pythagorean" from `getSelectedItem().toString()`, so comparing the two strings is the natural, grounded check.

`String.valueOf` keeps that comparison from hiding a null behind a NullPointerException. The non-null check gets its own assertion, so I import `assertNotNull` next to the other JUnit statics.

I also add a separate test for the tuner screen started over the same unreadable value, with the microphone granted as in the other tuner tests. It asserts the instrument spinner is at position 0 and the labels read "E2 A2 D3 G3 B3 E4". That is the string the rebuilt tuner shows after Reset, so it is the known default guitar. It then selects position 1 and expects "G4 C4 E4 A4". Finally it expects `loadSettings(app).getInstrument().getName()` to be "Ukulele, Standard", which proves the broken value has been replaced. The existing instrument test already relies on that selection being stored immediately.

The spinner check now appears in three places: after the first Reset, after a second Reset, and in the unreadable case. So I move the existing loop over `temperamentSpinner`, `instrumentSpinner` and `noteNamingSpinner` into a helper, `assertSpinnersAtFirstEntry`. It sits next to `assertDisplay` and asserts exactly what the loop asserted, so no check is loosened.

The second Reset in the first test covers the idempotence edge. Pressing Reset when everything is already at the defaults must leave "440", "0" and every spinner at 0. It must not, for example, move a spinner or change the pitch by a stray step.

Stepping is the other weak spot. Today every step sequence in the first test starts at 443 or ends at a value the comments compute. None of them lands exactly on 440 Hz after accumulating tenths, and none crosses below it.

If the app adds 0.1 ten times in floating point, the sum can come out as 440.99999999999994. A display that truncates would then show "440.9" instead of "441". The comment "about 442.75 Hz, shown as 442.7" suggests the Hz text may well truncate, so this is a real risk rather than a theoretical one. Coming back down, a residue of a few ulps would show as "-0" in the cents text, or as "439.9" in the Hz text.

The new `oppositeStepsReturnToExactDefaults` test clicks `tenthHzUpButton` ten times and expects "441" and "3.9". Here 1200·log2(441/440) is about 3.93, and the rounding matches the 11.8 and 7.9 the first test already expects. It then clicks `tenthHzDownButton` ten times and expects "440" and "0".

The test then does one cent up and one cent down, and one cent down and one cent up. The second pair dips below 440 Hz, to about 439.75 Hz, before returning. Both pairs must end on exactly "440" and "0". I deliberately do not assert the text at 439.75. It sits on a truncation-versus-rounding boundary that the existing test does not settle, and this case is about ending exactly at the defaults. The test needs no microphone, like the unreadable-settings test, because it only opens settings from the launcher.

For the instrument spinner, the edge is selecting the entry that is already chosen. Android's `AdapterView` does not report a selection whose position did not change. So after `select(tuner, ViewIds.instrumentSpinner, 1)` a second time, the ad count should still be the baseline plus one, and the labels should still read "G4 C4 E4 A4".

That pins down that re-choosing the current instrument neither requests another ad nor disturbs the strings. It sits right after the stored-instrument assertion, before position 2 is selected, so the later checks see the same state as before. I add a sentence to the Job 7 Javadoc so the comment describes the new check.

Take the unreadable value as an example. Today the test proves only "440" and "0". With the new lines, it also proves three spinners at 0 and a stored value that loads again after save. On the tuner side it proves the guitar strings E2 through E4, followed by a stored "Ukulele, Standard".

For the stepping example, ten tenth-steps up give "441"/"3.9" and ten down give "440"/"0", where today nothing checks this. If the app truncates a sum such as 440.99999999999994, the new test fails with "440.9", and that is exactly the bug it exists to catch.

Nothing existing is dropped or weakened. Every previous assertion either stays in place or runs through the helper with the same expected values. The class-level comment still describes the helpers and flows accurately.

@@ -10,6 +10,7 @@
 package pl.weldevo.guitarstuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,12 @@
         settings.findViewById(ViewIds.resetButton).performClick();
         idle();
         assertDisplay(settings, "440", "0");
-        for (int spinner : new int[]{ViewIds.temperamentSpinner, ViewIds.instrumentSpinner, ViewIds.noteNamingSpinner})
-            assertEquals(0, ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition());
+        assertSpinnersAtFirstEntry(settings);
+        // A second Reset on values that are already the defaults leaves them as they are.
+        settings.findViewById(ViewIds.resetButton).performClick();
+        idle();
+        assertDisplay(settings, "440", "0");
+        assertSpinnersAtFirstEntry(settings);
 
         click(settings, ViewIds.hzUpButton, 3);
         select(settings, ViewIds.temperamentSpinner, 1);
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Steps that cancel each other out bring the display back to exactly 440 Hz and 0 cents, with
+     * no rounding residue such as "440.9" or "-0".
+     */
+    @Test
+    public void oppositeStepsReturnToExactDefaults() {
+        SettingsActivity settings = openSettings(startFromLauncher().get());
+        // Ten 0.1 Hz steps are one 1 Hz step: 441 Hz is 1200·log2(441/440) ≈ 3.9 cents.
+        click(settings, ViewIds.tenthHzUpButton, 10);
+        assertDisplay(settings, "441", "3.9");
+        click(settings, ViewIds.tenthHzDownButton, 10);
+        assertDisplay(settings, "440", "0");
+
+        // One cent up and down, and one cent down (below 440 Hz) and up, both end on the defaults.
+        click(settings, ViewIds.centsUpButton, 1);
+        click(settings, ViewIds.centsDownButton, 1);
+        assertDisplay(settings, "440", "0");
+        click(settings, ViewIds.centsDownButton, 1);
+        click(settings, ViewIds.centsUpButton, 1);
+        assertDisplay(settings, "440", "0");
+    }
+
+    /**
      * A stored value that is not valid JSON gives the default settings.
      */
     @Test
@@ -112,12 +139,38 @@
         assertEquals(null, TunerSettings.loadSettings(app));
         SettingsActivity settings = openSettings(startFromLauncher().get());
         assertDisplay(settings, "440", "0");
+        assertSpinnersAtFirstEntry(settings);
+
+        // Saving over the unreadable value replaces it with settings that load again.
+        settings.findViewById(ViewIds.saveSettingsText).performClick();
+        TunerSettings saved = TunerSettings.loadSettings(app);
+        assertNotNull(saved);
+        assertEquals(((Spinner) settings.findViewById(ViewIds.temperamentSpinner)).getSelectedItem().toString(),
+                String.valueOf(saved.getTemperament()));
+    }
+
+    /**
+     * A stored value that is not valid JSON still starts the tuner with the standard guitar, and
+     * choosing an instrument replaces the unreadable value.
+     */
+    @Test
+    public void unreadableStoredSettingsStartTheStandardGuitar() {
+        grantMicrophone();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TunerSettings", "{not json").commit();
+        TunerActivity tuner = startFromLauncher().get();
+        idle();
+        assertEquals(0, ((Spinner) tuner.findViewById(ViewIds.instrumentSpinner)).getSelectedItemPosition());
+        assertEquals("E2 A2 D3 G3 B3 E4", stringLabels(tuner));
+
+        select(tuner, ViewIds.instrumentSpinner, 1);
+        assertEquals("G4 C4 E4 A4", stringLabels(tuner));
+        assertEquals("Ukulele, Standard", TunerSettings.loadSettings(app).getInstrument().getName());
     }
 
     /**
      * Job 7: another instrument changes the icon and the string labels (flats for B-flat
      * instruments), moves the target to its first string, asks for an ad and is saved; this still
-     * works after a Reset in settings.
+     * works after a Reset in settings. Choosing the instrument already chosen asks for no more ads.
      */
     @Test
     public void choosingInstrumentUpdatesStrings() {
@@ -135,6 +188,11 @@
         assertEquals(67, TunerManager.getInstance().getTargetNote().getMidiNoteNumber());
         assertEquals(ads + 1, Ads.getRequestCount());
         assertEquals("Ukulele, Standard", TunerSettings.loadSettings(app).getInstrument().getName());
+
+        // Selecting the position that is already chosen changes nothing and asks for no further ad.
+        select(tuner, ViewIds.instrumentSpinner, 1);
+        assertEquals("G4 C4 E4 A4", stringLabels(tuner));
+        assertEquals(ads + 1, Ads.getRequestCount());
 
         // Position 2 shows flat names, and only three of the six string areas are visible.
         select(tuner, ViewIds.instrumentSpinner, 2);
@@ -186,4 +244,12 @@
         assertEquals(hz, ((TextView) settings.findViewById(ViewIds.concertPitchText)).getText().toString());
         assertEquals(cents, ((TextView) settings.findViewById(ViewIds.centsValueText)).getText().toString());
     }
+
+    /**
+     * Checks that the temperament, instrument and note naming spinners all show their first entry.
+     */
+    private static void assertSpinnersAtFirstEntry(SettingsActivity settings) {
+        for (int spinner : new int[]{ViewIds.temperamentSpinner, ViewIds.instrumentSpinner, ViewIds.noteNamingSpinner})
+            assertEquals(0, ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition());
+    }
 }
